A result observer waits for its Uri to change, and that change is the only thing that makes it answer the callback and unregister. If the other side never writes a result, the callback stays silent and the observer remains registered. Let callers optionally give a time limit in milliseconds when constructing an observer, counted from construction. When it runs out, the callback should receive whatever result can be read then, the observer should unregister, and later changes should not answer again. Zero or a negative value means no limit, and observers built without one must behave as now.

The observer is a one-shot messenger: it watches one Uri, and when that Uri changes it reads the result, hands it to the callback with the original params and unregisters itself. Both the answer and the unregistering sit inside the onChange methods, so both depend entirely on a notification arriving. If the side that should write the result dies, or never writes, no code here runs again after construction. The callback hears nothing, and the observer keeps its context, params and callback referenced for as long as it is registered.

What is missing is a second way to end the wait, and this class is the natural home for it. It already knows the Uri, the callback and how to unregister, and according to its header comment every instance runs on one shared background handler. A caller could build its own timer, but it would then have to coordinate that timer with an onChange call on another thread. Here I can put the timer on the same shared handler, so expiry and change handling run one after the other and need no extra locking.

I make the limit an additional constructor argument and leave the existing four-argument constructor as it is. The new constructor delegates to it and only posts a delayed task when the value is above zero. Zero and negative values therefore mean an unlimited wait, and code that uses the four-argument form never gets a timer. Applying a default limit to everyone would be wrong, because some requests probably involve a user completing a screen, and no duration chosen here would suit them all.

The harder question is what the callback should get on expiry. I could invent a timeout result, but the keys and codes of that map belong to ContentResultHelper, and making up an entry here risks something receivers do not understand. Staying silent and merely unregistering would fix the lingering registration but leave the caller waiting. So the delayed task goes through onChange(false), exactly as a notification would: the result is read once more and whatever comes back is delivered. That also rescues a result that was written while its notification got lost. What queryResult returns when nothing has been written still has to be checked; I expect something that receivers can already handle.

Take an observer with a limit of 5000 whose Uri never changes. Today there is no way to state the limit, and without a change the callback count stays at zero indefinitely. With the new constructor the task becomes due 5000 ms after construction, the callback is called once with the result read at that moment, and the observer is unregistered. If the Uri changes at 1200 ms instead, the change delivers as it does now and the pending task is removed, so nothing further happens at 5000 ms.

That removal is why I gather the unregistering into one helper used by both onChange methods. It first drops the delayed task if there is one, then unregisters when the context is not null, which is the same condition the null-Uri branch checks today. A slow callback does not break this: if the limit passes while a delivery is still running on the handler, the task is merely waiting in the queue, and the helper takes it out once the callback returns. The observer also keeps a reference to the handler it posted to, so the removal goes to the right queue even if the shared static field is later replaced.

The opposite order needs a flag. When expiry wins, a change notification may already be queued behind it, and without a guard it would pass the Uri comparison and answer the callback again. So the task marks the observer as timed out after delivering, and onChange checks that mark first. I deliberately do not turn this into a general once-only rule. Two matching changes queued close together can each reach the callback today, and altering that for observers without a limit is a separate decision.

The clock starts at construction because the class has no registration step of its own that could start it. With a very short limit, expiry could therefore happen before the caller registers the observer. The guard covers that too: a change arriving after the timeout does not just return, it unregisters the observer again. If no change ever comes, such a late registration does linger, so callers should register straight after constructing, and the constructor comment says where the counting begins.

Null arguments keep their present meaning. With a null Uri, expiry lands in the branch that only unregisters. With a null callback, the read is skipped and the observer is still removed. With a null context, nothing is delivered or unregistered, just as when a change arrives. The limit is also a lower bound rather than an exact moment, since a slow read or callback belonging to another observer on the shared handler can delay the task.

Tests should pin down the two orders: expiry without a change gives exactly one callback and an unregistered observer, and a change before the limit gives one callback with nothing more when the limit passes. A third should deliver a matching change after expiry and expect no second answer. I would also check that limits of 0 and -1 post no task, and that the four-argument constructor still waits without end.

@@ -2,7 +2,9 @@
  * Delivers a single content-change result to a Callback. The observer watches one Uri; when that
  * Uri changes, it reads the result through ContentResultHelper, passes it with the original params
  * to the callback, and then unregisters itself. Every instance is built on one shared background
- * handler, so onChange work runs off the caller's thread.
+ * handler, so onChange work runs off the caller's thread. An observer built with a timeout stops
+ * waiting when the time is up: it reads the result once more, passes it on in the same way and
+ * unregisters itself.
  */
 package app.instant.observer;
 
@@ -24,6 +26,15 @@
     public Map<String, Object> params;
     public Callback callback;
     public Uri uri;
+    /**
+     * Pending task of an observer built with a timeout, otherwise null.
+     */
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
+    /**
+     * True once the timeout has ended the wait; later changes no longer reach the callback.
+     */
+    private boolean timedOut;
     public static Handler handler;
     public static HandlerThread handlerThread;
     /**
@@ -38,6 +49,26 @@
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis, counted from construction. Zero or a negative
+     * value means no limit.
+     */
+    public ResultObserver(final Context context, Map<String, Object> params, Callback callback, Uri uri, long timeoutMillis) {
+        this(context, params, callback, uri);
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Takes the same path as a change, so the callback is answered the usual way.
+                    onChange(false);
+                    timedOut = true;
+                }
+            };
+            timeoutHandler = obtainHandler();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public static Handler obtainHandler() {
@@ -59,6 +90,18 @@
         }
     }
 
+    /**
+     * Ends the wait: drops a pending timeout and unregisters this observer.
+     */
+    private void stopObserving() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(ResultObserver.this);
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         if (this.uri != null) {
@@ -66,14 +109,17 @@
             this.onChange(selfChange, this.uri);
         } else {
             ///// 当作无效调用，做下反注册
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(ResultObserver.this);
-            }
+            stopObserving();
         }
     }
 
     @Override
     public void onChange(final boolean selfChange, final Uri uri) {
+        if (timedOut) {
+            // The change was still queued at the timeout, or the observer was registered after it.
+            stopObserving();
+            return;
+        }
         if (this.uri != null && this.uri.equals(uri)) {///// 判断是否是自己的回调uri，如果不是则表明是重复回调或者不匹配，则直接放弃
             // When callback is null the query is skipped but the observer is still unregistered;
             // when context is null nothing happens at all.
@@ -83,7 +129,7 @@
                     callback.onResponse(params, result);
                 }
 
-                context.getContentResolver().unregisterContentObserver(ResultObserver.this);
+                stopObserving();
             }
 
         }
